The answer sheet can color each cell as right, wrong or untouched, but nothing can ask how many questions fall into each group. A result screen that wants to show a summary such as "7 right, 2 wrong, 1 untouched" would have to repeat the sheet's judging rules, including the special handling of type 4 questions and the checked flag, and keep them in step by hand. The adapter should be able to report these three counts directly. The counts must follow exactly the same rules as the coloring, work in any mode, and give zero when there is no question set.

Today the only place that decides whether a question is right, wrong or untouched is the mode 1 branch of getView. It fetches a fresh TQuestionItem through getItem. For anything but type 4 it asks fragment.wrongQuestion.isOptionAnswerRight(position). For type 4 it compares GetRightAnswer() with GetAnswer() using equals. A question that is not right is painted wrong only when GetsChecked() is true, and otherwise normal. The decision and the painting are tangled together, so the judgment can only be had by rendering a cell.

That is the gap. A caller that wants totals has no way to get them. Copying the rules into the fragment would leave two versions of the same judgment that could drift apart. The type 4 comparison is the kind of detail that would be forgotten in a copy.

I will pull the judgment into one package-level method that takes a position and returns one of three constants: right, wrong or normal. getView in mode 1 then only maps that state to the matching background resource. A public counting method walks positions 0 to getCount() minus one and tallies the positions whose state equals the one asked for. The three constants sit next to the mode field, so callers can name the state they want counted. I prefer this to three separate count methods because it needs one loop, and the same constants serve both the view and the counter. I also prefer it to counting inside getView as cells are drawn, because a grid only renders the cells on screen, so such a tally would be partial and would depend on scrolling.

The rules stay as they are. In the old non-type-4 branch, the wrong case required both !isOptionAnswerRight(position) and GetsChecked(). That branch is reached only when isOptionAnswerRight was already false, so the first test is redundant. The new method asks once and then checks GetsChecked. For type 4, equals is still called on GetRightAnswer's result, so that value must still not be null. I move that warning into the new method's comment, together with the comments that explained the type 4 rule and the checked rule, so they stay next to the code they describe.

Edge cases: when fragment.wrongQuestion is null, getCount returns 0, so the counting loop never calls the judging method and the count is 0. The judging method itself would still fail on a null set, just as the mode 1 branch of getView did, but it is only reached with a valid position. A state value that matches none of the three constants counts nothing and returns 0. Counting does not depend on mode, so a sheet built in completion mode can still report right and wrong totals. getView no longer fetches the item outside mode 1, where it was never used. That should change nothing, since getItem probably only fills a new object. Each count call builds one item per position, which is fine for an answer sheet's size.

Take three questions. Position 0 is type 1 and isOptionAnswerRight gives true. Position 1 is type 4 with answer "B", right answer "A" and GetsChecked true. Position 2 is type 1, not right and unchecked. Under the present lines, mode 1 paints them right, wrong and normal, and no totals are available. Under the new lines the colors are the same. Counting the right, wrong and normal states each gives 1. With a null set, every count gives 0.

Nothing else in the file changes behavior. The constructor, setPosition, getCount, getItem and the completion branch stay untouched, so the fragment's current construction and its setPosition call keep working. The file's header comment gains a sentence saying the adapter can also count by state, and the comment beside the painting code points to the shared judgment.

A test should pin down that the counts agree with the chosen backgrounds for a mix of types: a type 4 question with a matching answer counts as right; a non-type-4 question that is not right and unchecked counts as normal, not wrong; the three counts add up to getCount(); and a null set gives 0 for every state, in both mode 1 and any other mode.

@@ -2,7 +2,8 @@
  * Turns the wrong-question set held by an ExerciseResultFragment into numbered answer-sheet cells.
  * The count and the items are read from fragment.wrongQuestion on every call, so a null set gives
  * an empty list. In mode 1, each cell's background marks it right, wrong or untouched. In any
- * other mode, a cell is only selected when its question is complete.
+ * other mode, a cell is only selected when its question is complete. Whatever the mode, the
+ * adapter can also count how many questions are right, wrong or untouched.
  */
 package com.soldenor.mlplayer;
 
@@ -22,6 +23,13 @@
 	   * Mode 1 shows the right-or-wrong coloring. Any other value shows only completion.
 	   */
 	  private int mode = 0;
+
+	  /**
+	   * How a question is judged on the mode 1 sheet: right, wrong, or untouched (normal).
+	   */
+	  static final int ANSWER_NORMAL = 0;
+	  static final int ANSWER_RIGHT = 1;
+	  static final int ANSWER_WRONG = 2;
 	  
 	  public QuestionAdapter(ExerciseResultFragment fragment, Context ctx, int mode) {
 	    super();
@@ -65,6 +73,41 @@
 	  public long getItemId(int position) {
 	    return position;
 	  }
+
+	  /**
+	   * Judges the question at this position as right, wrong or untouched. Type 4 questions are
+	   * judged by comparing the answer text with the right answer, so GetRightAnswer must not be
+	   * null for them. Every other type asks isOptionAnswerRight. A question that is not right
+	   * counts as wrong only when GetsChecked is true.
+	   */
+	  int getAnswerState(int position) {
+	    TQuestionItem item = (TQuestionItem)this.getItem(position);
+	    boolean right;
+	    if(item.GetType() != 4)
+	    	right = fragment.wrongQuestion.isOptionAnswerRight(position);
+	    else
+	    	right = item.GetRightAnswer().equals(item.GetAnswer());
+
+	    if(right)
+	    	return ANSWER_RIGHT;
+	    if(item.GetsChecked())
+	    	return ANSWER_WRONG;
+	    return ANSWER_NORMAL;
+	  }
+
+	  /**
+	   * Counts the questions judged as the given state, for a right/wrong/untouched summary.
+	   * Works in any mode and gives 0 when the set is null.
+	   */
+	  public int getAnswerCount(int state) {
+	    int count = 0;
+	    int total = getCount();
+	    for(int i = 0; i < total; i++) {
+	    	if(getAnswerState(i) == state)
+	    		count++;
+	    }
+	    return count;
+	  }
 	
 	  @Override
 	  public View getView(final int position, View view, ViewGroup vg) {
@@ -84,49 +127,21 @@
 	    // Cells are labelled from 1, so position 0 shows "1".
 	    holder.titleView.setText(String.valueOf(position+1));
 
-	    TQuestionItem item = (TQuestionItem)this.getItem(position);
 	    if(mode == 1)
 	    {
-			// Type 4 questions are judged by comparing the answer text with the right answer.
-			// Every other type asks isOptionAnswerRight.
-			if(item.GetType() != 4)
+			// The background follows the same judgment that getAnswerCount totals.
+			int state = getAnswerState(position);
+			if(state == ANSWER_RIGHT)
 			{
-				if(this.fragment.wrongQuestion.isOptionAnswerRight(position))
-				{
-					holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_right_bg);
-				}
-				else
-				{
-					// A question that is not right counts as wrong only when GetsChecked is true.
-					// Otherwise it gets the normal background.
-					if( (!this.fragment.wrongQuestion.isOptionAnswerRight(position)) && item.GetsChecked() )
-					{
-						holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_wrong_bg);
-					}
-					else
-					{
-						holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_normal_bg);
-					}
-				}
+				holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_right_bg);
+			}
+			else if(state == ANSWER_WRONG)
+			{
+				holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_wrong_bg);
 			}
 			else
 			{
-				// equals is called on GetRightAnswer's result, so that value must not be null.
-				if( item.GetRightAnswer().equals(item.GetAnswer()) )
-				{
-					holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_right_bg);
-				}
-				else
-				{
-					if(item.GetsChecked())
-					{
-						holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_wrong_bg);
-					}
-					else
-					{
-						holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_normal_bg);
-					}
-				}
+				holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_normal_bg);
 			}
 	    }
 	    else
